Tapping a comment under a news article does nothing, and the screen that shows the list cannot find out which comment was chosen, for example to reply to it or to open its author. Comment rows should be able to report a tap on the chosen comment to whoever hosts the list. Screens that don't ask for this should behave exactly as they do now.

The adapter binds each comment to a row: it sets the fonts, the author's name, the date, the HTML-rendered text and the avatar, and nothing else. No click handling exists anywhere in the adapter, so a row is purely for display and a tap on it goes nowhere. The news detail adapter builds this adapter with just the activity and the comment list. It has no way to learn which comment the user picked, because the ViewHolder fields are protected and the adapter offers nothing to register with.

I want an optional callback interface, OnCommentClickListener, which receives the tapped comment object. It is registered through a setter rather than a new constructor argument, so the existing two-argument constructor keeps its shape and current callers compile unchanged. I set the click listener in onBindViewHolder, not once in the ViewHolder constructor. The file's header promises that each bind sets everything afresh. Doing it on bind also means that when no listener is registered I can clear the row's click listener, so the row does not become clickable and does not gain click feedback it never had.

The handler must not use the bind-time position, which can go stale if the list changes before the tap. It reads holder.getAdapterPosition() when the tap happens and ignores the tap when that returns RecyclerView.NO_POSITION, for example while a row is being removed. Because the anonymous listener captures holder, I mark that parameter final. The method still overrides the same signature. I also need a comment explaining why the listener is cleared, so the header's promise about recycled rows stays true.

As an example, take a list of three comments with a listener registered. A tap on the third row calls onCommentClick with mPosts.get(2), which is the comment whose name and text that row shows. Without a listener, the same tap does nothing today and still does nothing afterwards, and the row stays non-clickable. A test should check both cases, and also that a recycled row bound after the listener is removed no longer reports taps.

@@ -35,6 +35,19 @@
         this.mPosts = posts;
     }
 
+    /**
+     * Receives the comment whose row the user tapped.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(NewsDetail.ResultBean.Comments comment);
+    }
+
+    private OnCommentClickListener mOnCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mOnCommentClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Unlike the paging adapters there is no null check here, so the list handed in must not
@@ -43,7 +56,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Rows only react to taps when a listener is set; otherwise any earlier listener is cleared.
+        if (mOnCommentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnCommentClickListener != null) {
+                        mOnCommentClickListener.onCommentClick(mPosts.get(pos));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Both typefaces are created from assets on every bind: the header font for the name, the
         // body font for the date and the comment text.
         Typeface font_header = Typeface.createFromAsset(mActivity.getAssets(), mActivity.getString(R.string.app_font_header));
